Several entry-screen tests can pass while the behaviour they describe is broken, and others fail in a confusing way. If the splash or a shelf tap starts nothing, the test dies with a NullPointerException instead of a clear message. The missing-file test never shows that the second launch stopped complaining, because the latest toast is still the one from the first launch. The list-mode Back test says Back at the shelves shows a dialog "instead of finishing", but never checks that the library stayed open. The tests should pin these behaviours down with clear failures.

These tests drive the entry screens and then read intents, toasts and dialogs from Robolectric's shadows. Several assertions rest on things the tests never check first, and a few comments claim checks that are not there. I want the behaviour the comments describe to be asserted, so a regression fails at the right line with a readable message.

In splashOpensTheLibrary the intent from getNextStartedActivity goes straight into next.getComponent(). If the splash ever stops forwarding, the failure is a NullPointerException inside the assertEquals argument, which does not say what went wrong. An assertNotNull with a message fixes that. The test also claims the splash forwards to the library, yet a splash that started two activities would still pass. After the isFinishing check I read the queue once more and require it to be empty.

tapOnABookStartsTheReaderWithThatBook has the same weakness: reader.getComponent() is called on whatever the queue returns. A click handler that stopped opening the reader would surface as an NPE. An assertNotNull before the component check makes that failure say it plainly.

aBookWhoseExternalFileIsAbsentIsNotOpened has a real gap. The first launch asserts that nothing started and that the latest toast reads "The Letters mevcud değil". The second launch, with enletters.bnd written, only checks the fName extra. ShadowToast.getTextOfLatestToast() would still return the first launch's text whatever the second launch did, so the text cannot show whether the second launch also complained. A splash that showed the "mevcud değil" toast again and still started the reader would pass today. The toast count can tell the difference, and it is static within the test. I pin it to 1 after the first launch and require it to still be 1 after the second. Under the present lines, a second toast gives a count of 2 and the test still passes. Under the new lines it fails on that count.

The second launch also reads reader.getStringExtra without a null check. It never confirms that the started intent targets the reader at all, when it could be any activity carrying an fName. I add an assertNotNull and the same component check the tap test uses, comparing against KitapSayfaActivityNew. I leave kName unasserted on this path. The tap test shows the shelf path passes it, but I have not confirmed the splash path does the same, and asserting it would be guessing.

inListViewBackGoesFromABooksShelfToTheShelvesAndFromThereAsksToLeave is one where a comment is stronger than the code. The line "Back at the shelf level, with cikistaSor set, shows a dialog instead of finishing" is followed only by a check that the dialog is showing. If onKeyDown showed the dialog and also called finish(), every later assertion would still hold, including the final assertTrue(library.isFinishing()). I add assertFalse(library.isFinishing()) between the dialog check and the positive-button click. Only that click is then allowed to finish the library. I also assertNotNull on the dialog before calling isShowing(), for the same readable-failure reason as above.

The earlier steps of that test deserve the same care. The back button inside a shelf and the first Back key inside a shelf should step back to the shelves. They should neither finish the library nor ask to leave. Today a Back that asked at the wrong level would leave a dialog up, and nothing looks at it until the next step. I assert after each of those steps that the library is not finishing and that no dialog is showing.

For "no dialog" I accept either a null latest dialog or one that is not showing, rather than a bare assertNull. Host.library probably does not raise any dialog while starting up. Still, a stale, dismissed dialog should not make this check fail, since the point is that nothing is asking the user right now.

I considered pulling the dialog check into a private helper. It is used in only two places and each use is a single condition, so inline assertTrue calls with messages keep the file in its current shape. All the new calls, assertNotNull, assertNull, assertFalse, ShadowToast and ShadowAlertDialog, are already imported. ShadowToast.shownToastCount() comes from the same Robolectric class the file already uses. No check is loosened, nothing changes for code outside the test class, and the existing comments stay accurate once the new assertions stand beside them.

@@ -52,6 +52,9 @@
         // before its started intent is read.
         Host.idle(5);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails here with a message instead of a NullPointerException
+        // on the component below.
+        assertNotNull("the splash starts the library", next);
         assertEquals(KitapSecMainActivity.class.getName(), next.getComponent().getClassName());
         // The launcher path gives the library shortcutIslemNo 0; the -1 default makes a missing
         // extra fail instead of passing as 0.
@@ -59,6 +62,8 @@
         assertTrue(splash.isFinishing());
         // The false default makes this fail if the splash never wrote splashCagirdi to OkumaPrefs.
         assertTrue(splash.getSharedPreferences("OkumaPrefs", 0).getBoolean("splashCagirdi", false));
+        // The library is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Lesson notes opened from the drawer take a title-bar slot of their own; a tap on that button leaves the library standing. */
@@ -89,6 +94,8 @@
         assertNotNull("the book is on its shelf", book);
         book.performClick();
         Intent reader = shadowOf(library).getNextStartedActivity();
+        // A tap that opens nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the tap starts the reader", reader);
         assertEquals(KitapSayfaActivityNew.class.getName(), reader.getComponent().getClassName());
         // The reader gets the book's file name with the .and extension as fName and its title as
         // kName.
@@ -106,6 +113,9 @@
         // title followed by mevcud değil.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("The Letters mevcud değil", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far; the latest toast's text would still read the same after the
+        // second launch, so only the count can show that launch stays quiet.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         File dir = splash.getExternalFilesDir(null);
         // The file holds a single byte and the second launch passes with it, so its content is not
@@ -113,8 +123,12 @@
         Files.write(new File(dir, "enletters.bnd").toPath(), new byte[] {0});
         splash = Robolectric.buildActivity(SplashActivity.class, fromWidget).setup().get();
         Intent reader = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("with the file present the splash opens the book", reader);
+        assertEquals(KitapSayfaActivityNew.class.getName(), reader.getComponent().getClassName());
         // The reader is still handed the .and name although the file written ends in .bnd.
         assertEquals("enletters.and", reader.getStringExtra("fName"));
+        // With the file present no further "mevcud değil" toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,6 +152,10 @@
         back.performClick();
         assertEquals("Reading programmes", list.getAdapter().getItem(0));
         assertEquals(View.GONE, back.getVisibility());
+        // Leaving a shelf by the back button neither finishes the library nor asks to leave.
+        assertFalse(library.isFinishing());
+        assertTrue("no exit question inside the library", ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // So does Back; Back at the shelves asks, and yes leaves.
         list.performItemClick(null, 3, 3);
@@ -146,10 +164,17 @@
         library.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
         assertEquals("Reading programmes", list.getAdapter().getItem(0));
         assertEquals(View.GONE, back.getVisibility());
+        // Back inside a shelf only steps back; it neither finishes nor asks to leave.
+        assertFalse(library.isFinishing());
+        assertTrue("Back inside a shelf does not ask to leave", ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Back at the shelf level, with cikistaSor set, shows a dialog instead of finishing.
         library.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back at the shelves asks before leaving", exit);
         assertTrue(exit.isShowing());
+        // Only the answer may finish the library; the question alone leaves it open.
+        assertFalse(library.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler finish the activity before the check.
         Host.idle(1);
